Video details requests can only be created for one content id at a time. A caller that needs details for several videos has to loop, and each pass works out the same app state again, so a change of location group or entitlement halfway leaves the set inconsistent. Please let callers hand over a list of content ids and get back one request per id, in the same order, repeated ids included, all sharing one reading of API version, location group, entitlement and home country. An empty list should give an empty result. Creating a single request must keep working exactly as it does today.

Today createFrom takes a single Long and returns a single VideoDetailsRequest. Everything the request needs is worked out inside that one call, starting with the query map and config.videoApiVersion. Only the details path depends on the id; the other values describe the app at that moment and have nothing to do with which video is asked for.

That is fine for one video and awkward for several. A caller with ids 1234 and 5678 has to call createFrom twice, and each call gathers the state afresh. If the location group moves from 5 to 6 between the two calls, entitlement PRO gives /1234/PRO/5 for the first and /5678/PRO/6 for the second. Each path is right on its own, but the pair no longer describes one consistent state, and the caller cannot prevent that from outside.

I add createAllFrom, which takes a List of Long and returns a List of VideoDetailsRequest, and let createFrom delegate to it with a one-element list and single(). Delegating in this direction keeps one place where a request is assembled. The opposite, mapping createFrom over the list, would be shorter, but it would repeat the state reads for every id and so keep the very problem I want to remove.

The known caller, VideoDetailsRepo, passes inputContentItem.contentId to createFrom and destructures the result into four parts. The name, the parameter type and the return type of createFrom all stay, so that call compiles unchanged. With id 1234, entitlement PRO and group 5, it gets the details path /1234/PRO/5 before and after, because the format string and its arguments are the same and only the source of contentId changes, from the outer parameter to that of a small local function. I give the list version its own name instead of overloading createFrom, so that a call site shows at a glance whether one request or several come back.

Inside the method I turn the details path and the headers into local functions. The path has to be one, since it now varies per id while entitlement and group stay fixed for the list. A local function captures those values without my having to spell out their types in a private method signature, and the surrounding format call keeps its shape and indentation.

The headers deserve more thought. Building them once would be cheaper, but the result of buildFor is written to in the apply block, so it is mutable, and every request in the list would then hold the same object. If any consumer adds a header for one video, the others would probably pick it up too. I build them once per request instead, which matches what separate createFrom calls give now. The price is that the play resume and registration condition is evaluated for each id, so a session change in the middle of the list can still show in the later headers. I accept that, and the documentation says headers are built per request so nobody assumes otherwise. The query map is different: it sits in the same argument slot as emptyMap(), so the request takes it as a read-only map, and sharing it between requests is harmless.

For the list 1234, 5678 with PRO and group 5, createAllFrom returns two requests with the details paths /1234/PRO/5 and /5678/PRO/5, in that order. A list of 1234, 1234 returns two requests with the same path; I do not drop duplicates, because a caller may want to pair results with its input by position. An empty list returns an empty list before any state is read, as there is nothing to build. The rule that queries go out only before V4 applies to each request exactly as it does to the single one.

The comments need a small adjustment as well. Both the opening description and the class documentation speak of one content id only, which would be incomplete once a list is accepted, so both now mention the list case. The new method documents order, repeated ids and which values are read once.

A test should pin down that createAllFrom keeps the input order and repeats, that an empty list gives an empty result, and that the location group is asked for once for a list of two ids. It should also check that the two requests do not share a header map, and that createFrom(1234) equals the only element of createAllFrom(listOf(1234)) in path, headers and queries, once with a version before V4 and once with V4.

@@ -1,6 +1,7 @@
 /*
- * Builds a VideoDetailsRequest for one content id from current app state. It takes the base path
- * from the generic request for the configured video API version. It adds a details path made of
+ * Builds a VideoDetailsRequest for one content id, or one for each id of a list, from current app
+ * state. It takes the base path from the generic request for the configured video API version.
+ * It adds a details path made of
  * the content id, entitlement and location group, and builds headers for either the v4 or the
  * older content video API tag. The home country query is attached only before V4, and an
  * entitlement token header only when play resume is enabled and the session is registered.
@@ -24,7 +25,8 @@
 
 /**
  * Helper to create a full [VideoDetailsRequest] for a given
- * contentId using the configured video API version. This applies
+ * contentId, or one for each of several, using the configured
+ * video API version. This applies
  * entitlement, location group, home country and request headers.
  */
 class DetailsRequestFactory @Inject constructor(
@@ -37,7 +39,26 @@
     private val headersBuilder: Headers.Builder
 ) {
 
-    fun createFrom(contentId: Long): VideoDetailsRequest {
+    /**
+     * Creates the request for a single [contentId].
+     */
+    fun createFrom(contentId: Long): VideoDetailsRequest =
+        createAllFrom(listOf(contentId)).single()
+
+    /**
+     * Creates one request for each entry of [contentIds], in the given
+     * order. A repeated id gives a repeated request, and an empty list
+     * gives an empty result.
+     *
+     * The API version, location group, entitlement and home country are
+     * read once, so they are the same for the whole list. The headers
+     * are built per request.
+     */
+    fun createAllFrom(contentIds: List<Long>): List<VideoDetailsRequest> {
+        if (contentIds.isEmpty()) {
+            return emptyList()
+        }
+
         val queries = mutableMapOf<String, String>()
 
         val apiVersion = config.videoApiVersion
@@ -48,7 +69,7 @@
         // The content id, entitlement and group id fill the three segments; for example 1234, PRO
         // and 5 give /1234/PRO/5, and %S upper-cases its argument, which leaves the digits
         // unchanged.
-        val detailsPath = String.format(
+        fun detailsPathFor(contentId: Long) = String.format(
             Locale.US,
             "/%S/%s/%s",
             contentId,
@@ -64,7 +85,8 @@
             else -> Api.CONTENT_VIDEO
         }
 
-        val headers =
+        // The header map is mutable, so each request gets its own instead of sharing one.
+        fun buildHeaders() =
             headersBuilder.buildFor(apiTag).apply {
                 if (config.isPlayResumeEnabled && sessionRepository.isRegistered) {
                     // A missing stored token is replaced by an empty string before it is put.
@@ -72,11 +94,13 @@
                 }
             }
 
-        return VideoDetailsRequest(
-            path,
-            detailsPath,
-            headers,
-            if (v4) emptyMap() else queries // Queries are only sent before API v4
-        )
+        return contentIds.map { contentId ->
+            VideoDetailsRequest(
+                path,
+                detailsPathFor(contentId),
+                buildHeaders(),
+                if (v4) emptyMap() else queries // Queries are only sent before API v4
+            )
+        }
     }
 }
